PresidentActivity spreads small decisions in ways that make it awkward to extend. The entry sources that choose a closing animation are bare strings inside one long condition, and the shared enter animation is repeated in each branch. The view setup mixes hiding the title, looking up an existing fragment, building a new one and adding it, with an early return in the middle. Please tidy this so that each entry source and each setup step is stated once and is easy to find. Behaviour must stay exactly as it is: same animations per source, same fragment reuse, same arguments.

The activity has one piece of state that matters beyond its fragment: the entry source in mEnterFrom. It is read from the intent before super.onCreate, handed to the fragment as an argument, and consulted again in finish to pick the closing transition. The logic is correct today, but it is written so that a reader has to reassemble it from conditions and early returns, and that is what I want to fix.

The clearest awkwardness is in finish. Three source values appear there as raw literals inside TextUtils.equals calls, two of them joined by an or. Both branches then call overridePendingTransition with the same first argument, president_fade_in_2, and differ only in the exit animation. Someone adding a source has to extend a condition and remember to repeat the shared half, and nothing in the class names the set of sources it recognises.

The second awkward spot is initView. It hides the title, looks the fragment up by tag, returns early if it finds one, and otherwise builds the fragment, fills its arguments and commits the transaction. The return sits in the middle, so anything later appended to the end of the method would silently be skipped after recreation. That is a trap in a method whose name promises general view setup.

For finish I give the three sources private constants next to PRESIDENT_FRAGMENT_TAG and switch on mEnterFrom. The side slip and feeds cases share one body, which says directly that they are treated alike. The common enter animation moves into one small helper that takes only the exit animation, so president_fade_in_2 is written a single time.

A string switch throws on null, whereas TextUtils.equals accepts it, so the switch needs a guard. A null source is a normal case here: parseIntent leaves the field null when there is no intent, and getStringExtra gives null when the extra is absent. I therefore return before the switch when mEnterFrom is null. The guard comes after super.finish, so the activity still closes and merely keeps the default animation, as the existing comment says.

Two values show the equivalence. With mEnterFrom equal to "feeds", the present condition fails its first comparison, passes its second, and calls overridePendingTransition with president_fade_in_2 and president_left_exit_anim. Under the switch the same value lands in the shared case and the helper passes the same pair. With "feeds_bottom_line" the present code reaches the else branch and uses president_fade_in_2 with president_fade_out_2, and the new case gives that pair too.

For a value that matches nothing, say "push", all three present comparisons fail and no override happens; the default case likewise does nothing. With null, every TextUtils.equals call is false today, and the new guard returns early, again with no override. Matching stays exact and case sensitive, since a string switch relies on equals just as TextUtils does for strings. Once finish no longer uses TextUtils, its import has no purpose and goes as well.

I considered a method that maps the source to an exit animation and returns zero when there is none. That would make finish shorter, but it introduces a sentinel that every reader has to understand and relies on no real animation id being zero. An enum of sources would be heavier still, because the value arrives as a string and the fragment needs that raw string in its arguments, including values this class does not recognise. Plain constants and a switch keep the string as it came.

In initView I turn the condition around: if the lookup gives null, create the fragment and add it, with no return. Hiding the title and building the fragment with its arguments each get a private method. The field is still assigned before the transaction is committed, the container id and tag are the same, and commitAllowingStateLoss stays. I keep the comment explaining that only the entry source goes into the arguments, and it travels with the code it describes. The title bar and its title view are still both checked for null before the visibility is set to GONE.

Reading the intent also becomes more direct. The call parseIntent() does not say what it changes, even though the comment above it talks about mEnterFrom being filled in early. I make the reader return the value and assign it in onCreate, so the assignment stands right under that comment. With no intent the result is null, which is what the untouched field holds today. The order relative to super.onCreate has to stay, because the base class probably calls initView from there, and the fragment arguments would otherwise carry a null source.

Because the activity extends a base class, the new private methods need care: a private method with the same signature as an accessible inherited one would not compile. I pick names specific to this page, such as hidePresidentTitle and applyPresidentExitAnim, rather than something generic like hideTitle. Nothing public changes: ARG_ENTER_FROM keeps its name and value, and PresidentService, which returns the name of this class, gets the same string as before.

A test worth having would start the activity with each of the three sources, with an unknown one and with no extra, call finish, and check the pair of animations or the absence of an override. A second would recreate the activity and check that exactly one fragment carries the president tag and that the field points to it, since inverting that condition is the easiest place to slip. A third could check that a fresh fragment's arguments hold the source under ARG_ENTER_FROM, including when it is null.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +30,11 @@
     public static final String ARG_ENTER_FROM = "enter_from";
     private static final String PRESIDENT_FRAGMENT_TAG = "president";
 
+    // Entry sources that have their own exit animation in finish.
+    private static final String ENTER_FROM_SIDE_SLIP = "feeds_side_slip";
+    private static final String ENTER_FROM_FEEDS = "feeds";
+    private static final String ENTER_FROM_BOTTOM_LINE = "feeds_bottom_line";
+
     private PresidentHomeFragment mPresidentHomeFragment;
     private String mEnterFrom;
 
@@ -41,44 +45,48 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        hidePresidentTitle();
+        // After recreation the fragment manager already holds the tagged fragment, so it is reused
+        // and no second copy is added to the container.
+        mPresidentHomeFragment = (PresidentHomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(PRESIDENT_FRAGMENT_TAG);
+        if (mPresidentHomeFragment == null) {
+            mPresidentHomeFragment = createPresidentHomeFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(ViewIds6.fragment_container, mPresidentHomeFragment, PRESIDENT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void hidePresidentTitle() {
         TitleBar titleBar = getTitleBar();
         if (titleBar != null && titleBar.getTitleView() != null) {
             titleBar.getTitleView().setVisibility(View.GONE);
         }
-        // After recreation the fragment manager already holds the tagged fragment, so it is reused
-        // and no second copy is added to the container.
-        mPresidentHomeFragment = (PresidentHomeFragment) getSupportFragmentManager()
-                .findFragmentByTag(PRESIDENT_FRAGMENT_TAG);
-        if (mPresidentHomeFragment != null) {
-            return;
-        }
-        mPresidentHomeFragment = new PresidentHomeFragment();
+    }
+
+    private PresidentHomeFragment createPresidentHomeFragment() {
         // Only the entry source goes into the arguments; the fragment's pre-load flag is not set
         // here, so it reads as false.
         Bundle args = new Bundle();
         args.putString(ARG_ENTER_FROM, mEnterFrom);
-        mPresidentHomeFragment.setArguments(args);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(ViewIds6.fragment_container, mPresidentHomeFragment, PRESIDENT_FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+        PresidentHomeFragment fragment = new PresidentHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so that mEnterFrom is already filled in for anything the base
         // onCreate triggers.
-        parseIntent();
+        mEnterFrom = readEnterFrom(getIntent());
         super.onCreate(savedInstanceState);
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        mEnterFrom = intent.getStringExtra(ARG_ENTER_FROM);
+    @Nullable
+    private static String readEnterFrom(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(ARG_ENTER_FROM);
     }
 
     @Override
@@ -86,11 +94,24 @@
         // The override comes after super.finish so it applies to this closing transition; a null
         // or unmatched source keeps the default animation.
         super.finish();
-        if (TextUtils.equals(mEnterFrom, "feeds_side_slip") || TextUtils.equals(mEnterFrom, "feeds")) {
-            overridePendingTransition(AnimResIds.president_fade_in_2, AnimResIds.president_left_exit_anim);
-        } else if (TextUtils.equals(mEnterFrom, "feeds_bottom_line")) {
-            overridePendingTransition(AnimResIds.president_fade_in_2, AnimResIds.president_fade_out_2);
+        if (mEnterFrom == null) {
+            return;
         }
+        switch (mEnterFrom) {
+            case ENTER_FROM_SIDE_SLIP:
+            case ENTER_FROM_FEEDS:
+                applyPresidentExitAnim(AnimResIds.president_left_exit_anim);
+                break;
+            case ENTER_FROM_BOTTOM_LINE:
+                applyPresidentExitAnim(AnimResIds.president_fade_out_2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPresidentExitAnim(int exitAnim) {
+        overridePendingTransition(AnimResIds.president_fade_in_2, exitAnim);
     }
 
     @Override
